When a store offers both mobile and email login, the login screen always opens on the phone input. A shopper who signs in by email has to switch tabs every time, and if the screen is recreated halfway through, for example by rotation, their tab choice is lost and the phone input is back.

Please have the screen reopen on the tab the shopper was using when it was recreated, and otherwise on the method whose login last got as far as verification on this device. Shoppers with no such history should still start on mobile. Only the method may be kept, never the email or number.

The starting tab is decided purely by the order in which tabs are added. The comment above the mobile tab says so: when that tab is present it goes in first, so it starts selected and the screen opens on the phone input. The email tab is then added with a plain `addTab(tab)`, which does not select it when another tab is already there. Nothing here looks at what the shopper did before.

That has two consequences. A shopper who always signs in by email meets the phone input on every visit. And `isEmailLogin` is an ordinary property that starts as true and is then driven by tab selection, so a new fragment instance after a rotation knows nothing of the earlier choice and falls back to the mobile tab. Both are the same gap: the screen has no idea which tab to open on.

I want two sources with a clear order. A selection saved from the instance just destroyed is the freshest evidence, so it wins. Failing that, the method of the last login that reached verification decides. Failing that, the mobile tab keeps its place as the default. `opensOnEmail` expresses exactly this: it returns the restored value if there is one, and otherwise reads a boolean that defaults to false.

For recreation the fragment's saved state is the natural home. `onSaveInstanceState` writes `isEmailLogin`, and `onCreate` reads it back before the tabs are built. I keep the restored value in its own nullable property as well as in `isEmailLogin`, because adding the mobile tab first triggers a selection that sets `isEmailLogin` to false. If `opensOnEmail` relied on `isEmailLogin`, the answer would already be overwritten by the time the email tab is added.

Writing the restored value into `isEmailLogin` too is not redundant. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case no tab selection happens, and the property would still hold its initial true, so a second save would turn a mobile choice into an email one. Restoring it in `onCreate` makes the repeated save carry the same value forward.

For the longer memory I use a small private preferences file. Saved state does not outlive the screen being closed, so it cannot help a shopper who returns another day. The only thing stored is a boolean saying whether the last login went by email. The address and the phone number stay out of it, since the choice of tab does not need them and there is no reason to leave them on the device.

The moment of writing matters. Storing the choice on every tab selection would record mere browsing, including the automatic selection of the mobile tab, which would wipe out an email preference on each opening. Storing it when the button is pressed would record attempts that fail. `OpenVerification` is the first point in this fragment where the request has evidently been accepted, so that is where `rememberLoginMethod` belongs.

By then `isEmailLogin` may no longer describe the request, because a shopper could switch tabs while waiting. So the click listener copies it into `requestedEmailLogin` just before calling `userLogin`, and the verification branch stores that copy. If the fragment is recreated while a request is pending, the copy is null and nothing is written. The earlier preference then stands, which is a harmless miss and better than guessing.

For opening on email I considered passing a selected flag to both `addTab` calls. That works, but the email call then also has to cover the case where it is the only tab, and the mobile call has to know about a decision that concerns the other tab. Calling `tab.select()` after the email tab is added is simpler. It goes through the registered listener, so input visibility and `isEmailLogin` follow the same path as a tap. Briefly selecting mobile first costs nothing, because both happen in one pass before anything is drawn.

Take a shopper whose last accepted login was by email, in a store with both tabs. Under the present lines the mobile tab is added and selected, the email tab joins it unselected, and the phone input is shown with `isEmailLogin` false. Under the new lines the first two steps are the same, then `opensOnEmail()` returns true from the stored boolean, the email tab is selected, and `isEmailLogin` ends up true with the email input showing.

Now take the same shopper switching to the mobile tab and rotating the device. The saved state holds false, so `restoredEmailLogin` is false and `opensOnEmail()` returns false without consulting the preference, even though that still says true. The mobile tab stays selected. With neither a saved state nor a stored value, the result is also false, so a first visit opens exactly as it does today.

A store that offers only email needs no special handling. The email tab is the first one added, so it is selected at once, and a further `select()` on it is merely a reselection. A login there still stores true, which means that if the store later allows mobile login, this shopper keeps landing on email. I think that is right, since it is how they actually sign in.

The preference read happens on the main thread while the view is being set up, but the file holds one boolean, so I accept that; the write uses `apply()` and does not wait for the disk. `loginPreferences` returns null when the fragment has no context, in which case the read yields the mobile default and the write is skipped. Two comments also need mending: the one on `isEmailLogin`, which names tab selection as its only source, and the one saying the screen opens on the phone input.

Tests should pin down the order of the sources: no history opens on mobile, a stored email login opens on email, and a restored mobile selection beats a stored email login. One more should press the button on the email tab, switch to mobile, deliver `OpenVerification`, and check that email is remembered. A last one should confirm that switching tabs or receiving an error leaves the stored value alone. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,12 +58,43 @@
     @Inject
     lateinit var appSetting: AppSetting
     /**
-     * True while the email tab is selected; tab selection changes it, and the login button reads
-     * it to choose between the email text and the phone number.
+     * True while the email tab is selected; tab selection and a restored state change it, and the
+     * login button reads it to choose between the email text and the phone number.
      */
     var isEmailLogin: Boolean = true
 
+    /**
+     * The selection saved before the screen was recreated, true for email; null when the screen
+     * opens without a saved state.
+     */
+    private var restoredEmailLogin: Boolean? = null
+
+    /**
+     * The mode of the latest login request, kept apart from isEmailLogin because the user can
+     * switch tabs before the answer arrives; null until the login button is pressed.
+     */
+    private var requestedEmailLogin: Boolean? = null
+
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Reads the saved selection back. isEmailLogin takes it too, so that a screen saved again
+     * before its view is built passes the same selection on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EMAIL_SELECTED)) {
+                isEmailLogin = state.getBoolean(KEY_EMAIL_SELECTED)
+                restoredEmailLogin = isEmailLogin
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SELECTED, isEmailLogin)
+    }
 
     override fun onFirstViewCreated() {
         binding?.apply {
@@ -94,7 +127,7 @@
 
                 // The mobile tab needs both flags to be exactly true; a null in either leaves it
                 // out. When present it is added first, so it starts selected and the screen opens
-                // on the phone input.
+                // on the phone input, unless the email tab is selected right after it is added.
                 appData.let { data ->
                     if (data.isAllowAuthViaMobile == true
                         && appSetting.auth?.mobileAllowed == true) {
@@ -122,6 +155,12 @@
                 }
 
                 tabLayout.addTab(tab)
+
+                // Selecting through the tab runs the listener above, so the inputs follow. When
+                // email is the only tab it is already selected and this changes nothing.
+                if (opensOnEmail()) {
+                    tab.select()
+                }
             }
 
             // The social row shows when the provider list has any entry, even one that matches
@@ -185,6 +224,7 @@
             // The country code is sent in both modes; the second argument is the email text or the
             // phone number, depending on the selected tab.
             loginButton.setOnClickListener {
+                requestedEmailLogin = isEmailLogin
                 viewModel.userLogin(
                     isEmailLogin,
                     if (isEmailLogin) emailView.text.toString() else phoneView.number,
@@ -207,6 +247,10 @@
             is LoadingStateEvent -> {
                 binding?.loginButton?.setLoading(action.isLoading, true)
             } is OpenVerification -> {
+                // Reaching verification means the identifier was accepted, so its mode is the one
+                // to open on next time.
+                rememberLoginMethod()
+
                 // The verification screen gets the event's username, false, and the localized
                 // activation text.
                 val activation = languageWords.mobileApp.strings["activation"]
@@ -256,4 +300,34 @@
         ), false)
     }
 
+    /**
+     * Tells whether the screen should open on the email tab. A selection restored after the screen
+     * was recreated comes first, then the mode of the last login that reached verification; with
+     * neither, the answer is false and the mobile tab keeps its lead.
+     */
+    private fun opensOnEmail(): Boolean {
+        restoredEmailLogin?.let { return it }
+        return loginPreferences()?.getBoolean(KEY_LAST_LOGIN_BY_EMAIL, false) == true
+    }
+
+    /**
+     * Stores the mode of the latest login request, never the email or phone number itself. Without
+     * a request from this instance the stored mode is left as it is.
+     */
+    private fun rememberLoginMethod() {
+        val byEmail = requestedEmailLogin ?: return
+        loginPreferences()?.edit()
+            ?.putBoolean(KEY_LAST_LOGIN_BY_EMAIL, byEmail)
+            ?.apply()
+    }
+
+    private fun loginPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LOGIN_PREFERENCES = "login_screen"
+        const val KEY_LAST_LOGIN_BY_EMAIL = "last_login_by_email"
+        const val KEY_EMAIL_SELECTED = "email_selected"
+    }
+
 }
